When a reply on the donation screen cannot be read, the screen gets stuck. A bad catalog reply leaves the loading indicator spinning forever. A bad points reply, such as one missing a point value, leaves an empty tab area. In both cases the user has no way to try again. These failures should show the same connection error view with a retry button that the screen already uses for other errors.

The two requests on this screen handle their replies inside a try block. Any JSONException falls into a catch that only prints the stack trace. In loadCatalog, the loading layout is made visible and the container hidden before the request starts. When the reply has no "code" key, getInt throws before anything is hidden again. The spinner then stays up with nothing behind it. For example, a reply of {"status":"ok"} gives exactly that state today.

A reply like {"code":500} with no "msg" is different. It hides the loading layout and then throws inside getString("msg"). With the container still gone, the user sees an empty screen and gets no Snackbar.

In loadPoints, the loading layout is hidden and the container shown before the code is checked. The comment in the 200 branch says it plainly: if one of poin1 to poin5 is missing, getString throws, setupViewPager is skipped, and the container stays visible but empty. A data object holding only poin1 through poin4 therefore leaves a blank tab area with no pager and no message.

The screen already has a way out of such states: connectionErrorLayout with its btnRetry, which the 401 branches show. I want each catch to end the same way. It should hide the loading layout and the container, show the error layout, and bind the retry button to the step that failed. For loadCatalog that step is loadCatalog itself. For loadPoints it is only loadPoints, since catalogJson is already stored by then, which matches how the existing 401 retry in loadPoints works. I prefer this over a Snackbar in the catch. In the catalog case a Snackbar would still leave an empty area, because the container is gone. A Snackbar message would also have to come from a reply that just proved malformed. Reusing the error layout keeps one consistent look for "something went wrong, try again" on this screen.

I keep e.printStackTrace() so the diagnostic output stays as it is. I do not touch the code-200, 401 or other-code branches. Their results, messages and order stay as they are. Setting a new click listener on btnRetry simply replaces whatever an earlier failure bound, so repeated failures keep working. The retry handler hides the error layout before calling the request again, as the 401 handlers do, and the request then shows the loading layout itself. The comment in the loadPoints 200 branch becomes false and has to say that the catch now shows the retry view.

With the new lines, {"status":"ok"} as the catalog reply shows the error view instead of an endless spinner. Tapping retry posts page 1 again. A points reply missing poin3 shows the error view instead of an empty container, and tapping retry calls only the mitra request. A test should pin down these cases: the error layout is visible, the container and loading layout are gone, and the retry triggers only the failed request.

@@ -124,6 +124,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the loading layout spinning or an
+                    // empty screen, so offer the same retry view as the 401 case.
+                    loadingLayout.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
+                    connectionErrorLayout.setVisibility(View.VISIBLE);
+                    Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+                    btnRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            connectionErrorLayout.setVisibility(View.GONE);
+                            loadCatalog();
+                        }
+                    });
                 }
             }
         }, null);
@@ -155,8 +168,8 @@
                     int code = result.getInt("code");
                     if (code == 200) {
                         // Exactly five keys, poin1 to poin5, are read. If any one is missing,
-                        // getString throws and the catch skips setupViewPager, leaving the
-                        // container visible but empty.
+                        // getString throws and the catch skips setupViewPager, hiding the
+                        // container and showing the retry view instead.
                         JSONObject data = result.getJSONObject("data");
                         String poin1 = data.getString("poin1");
                         String poin2 = data.getString("poin2");
@@ -194,6 +207,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Show the retry view rather than an empty container; catalogJson is kept, so
+                    // only this step is repeated.
+                    container.setVisibility(View.GONE);
+                    connectionErrorLayout.setVisibility(View.VISIBLE);
+                    Button btnRetry = connectionErrorLayout.findViewById(R.id.btnRetry);
+                    btnRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            connectionErrorLayout.setVisibility(View.GONE);
+                            loadPoints();
+                        }
+                    });
                 }
             }
         }, null);
